The monthly report list keeps collecting report data for as long as the fragment lives, not for as long as its view lives. If the view is destroyed and created again, or if the list is set up a second time, the earlier collection carries on and pushes its data into the new list beside the new collection. Each view of the monthly reports should be fed by exactly one running collection. That collection should end when its view goes away or when the list is set up again. The loading view, the retry rows and the "monthly" query should behave as they do now.

`setupList` creates a `ReportAdapter`, stores it in the `adapter` property and starts a coroutine with `lifecycleScope.launch`. Inside a fragment, that unqualified `lifecycleScope` belongs to the fragment, so it is cancelled only when the fragment itself is destroyed. The views that the coroutine touches have a shorter life. A fragment on the back stack loses its view but stays alive, and it gets a new view when the user returns. The monthly fragment is a page in a tab pager together with the daily one, so this probably happens to it whenever the screen that hosts the pager goes onto the back stack.

The second half of the problem is that the collector reads the `adapter` property when data arrives, not when the coroutine starts. The same is true of `binding`. Suppose the view is created twice in one fragment instance. Today the first `setupList` starts collector one with adapter A, and the second starts collector two with adapter B, while collector one is still active. If the flow of collector one then emits again, the block resolves `adapter` to B and calls `submitData` on B, although collector two is feeding B as well. Two independent streams now compete for one list.

Even without another emission, collector one is not harmless. `submitData` stays suspended while it presents a `PagingData`, so collector one keeps adapter A working for a list that is gone. Adapter A also still has its `UiCallbackLambda(this, 3)` listener, which is given the fragment and not a particular view. That callback casts its target to `MonthlyReportFragment`, and it probably changes views through the current `binding`. A late load state from A could therefore alter what the user sees for B.

The direct cure is to launch in `viewLifecycleOwner.lifecycleScope`. In the example with two views, the scope of the first view is cancelled when that view is destroyed, so collector one and its suspended `submitData` both end. The second view then has collector two only, and B receives data from one source. The `lifecycleScope` import already covers this, because it is an extension property on any `LifecycleOwner`. The view lifecycle owner is available at this point, since `setupList` is called from `onViewCreated`.

The view scope alone does not cover a repeated call within one view. `setupList` is public, so two calls on the same view are possible, and both collectors would then live in the same scope. Today such a sequence leaves two active collectors. I therefore keep the `Job` in `reportsJob` and cancel it at the start of `setupList`, which leaves one after the second call. If the old view is already gone, the stored job has already been cancelled, and cancelling it again does nothing.

I also hand the adapter to the collector as a parameter, and the retry lambdas use the same local reference. A collector then cannot switch to another adapter halfway, whatever the property holds by then. The `adapter` property still has to be assigned before the list is bound, because `ClickHandler` calls `adapter.retry()` on the fragment. It stays a `lateinit var` with the same type, so that caller keeps reaching the newest adapter.

I considered `repeatOnLifecycle`, which would also stop the collection while the screen is in the background. It would collect the flow again on every return to the started state, though, and whether that triggers a fresh load depends on how `getReports` builds its flow, which would have to be checked. Ending the collection with the view fixes the overlap without adding such restarts. Wrapping the collector in a check for a current view would be weaker still, because the old stream would keep running and would pass the check as soon as a new view exists.

The rewrite divides `setupList` into binding the list, switching between the loading view and the list, and collecting. The visible order remains: the loading view appears first, and the first `PagingData` emission hides it and shows the list. I keep `notifyDataSetChanged` before `submitData`, because removing it is a separate question about redrawing. The header comment should state how long the collection lives, since the call order it describes now also depends on a view being present.

A test should pin down the number of active collectors on a fake report flow. After the view is created, destroyed and created again, the count should be one, and between the two views it should be zero. Calling `setupList` twice on one view should also leave one. A further check should emit once and confirm that the loading view is gone and the list is visible, and that `adapter` is the instance from the latest call.

@@ -3,7 +3,9 @@
  * daily screen. It passes "monthly" both to the adapter, which formats the dates, and to the view
  * model query. onViewCreated must run setupList after viewModel and ownerUid are set, because the
  * collecting coroutine reads both. The list stays hidden behind the loading view until the first
- * page data is delivered.
+ * page data is delivered. The reports are collected only while the view exists: the collection ends
+ * with the view, or earlier if setupList runs again, so one list never has two sources. setupList
+ * therefore needs a created view.
  */
 package ui.report
 
@@ -20,6 +22,7 @@
 import app.base.BaseFragment
 import app.ui.binding.LoadingListBinding
 import app.ui.callbacks.UiCallbackLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,9 @@
     private lateinit var viewModel: ExpensesViewModel
     private lateinit var ownerUid: String
     lateinit var adapter: ReportAdapter
+
+    // The collection started by the latest setupList call.
+    private var reportsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,28 +57,45 @@
 
     /**
      * Shows the loading view, sets up the paged monthly report list and fills it from the view model.
+     * Another call replaces the list and ends the collection that the previous call started.
      */
     fun setupList() {
-        binding.recyclerView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
-        adapter = ReportAdapter(requireContext(), "monthly")
+        reportsJob?.cancel()
+        showLoading(true)
+        val reportAdapter = ReportAdapter(requireContext(), "monthly")
+        adapter = reportAdapter
+        bindList(reportAdapter)
+        reportsJob = collectReports(reportAdapter)
+    }
+
+    /** Puts the report adapter and its two load-state rows into the list of the current view. */
+    private fun bindList(reportAdapter: ReportAdapter) {
         // Retrying from either load-state row runs the failed page load of the report adapter
         // again.
-        val loadingFooterAdapter = MultiTypeAdapter { adapter.retry() }
-        val headerAdapter = MultiTypeAdapter { adapter.retry() }
-        binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(headerAdapter, loadingFooterAdapter)
-        adapter.addLoadStateListener(UiCallbackLambda(this, 3))
+        val loadingFooterAdapter = MultiTypeAdapter { reportAdapter.retry() }
+        val headerAdapter = MultiTypeAdapter { reportAdapter.retry() }
+        binding.recyclerView.adapter =
+            reportAdapter.withLoadStateHeaderAndFooter(headerAdapter, loadingFooterAdapter)
+        reportAdapter.addLoadStateListener(UiCallbackLambda(this, 3))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setHasFixedSize(true)
+    }
 
-        lifecycleScope.launch {
+    /** Shows either the loading view or the list, never both. */
+    private fun showLoading(loading: Boolean) {
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /** Feeds the monthly reports to the given adapter until the current view is destroyed. */
+    private fun collectReports(reportAdapter: ReportAdapter): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
             // Each emission replaces the data on screen. collectLatest drops a submitData that is
             // still suspended on the older PagingData.
             viewModel.getReports(ownerUid, "monthly").collectLatest { data ->
-                binding.loadingView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                adapter.notifyDataSetChanged()
-                adapter.submitData(data)
+                showLoading(false)
+                reportAdapter.notifyDataSetChanged()
+                reportAdapter.submitData(data)
             }
         }
     }
